When the identity check stops because a step's background work throws an unexpected error, such as a network exception during an upload, the screen only hears that the whole check failed. It is never told which of the three photos was at fault, although an ordinary rejected photo is marked as failed. The user cannot tell which step needs attention.

An unexpected error should mark the step in progress as failed, followed by the overall failure. Rejected photos must keep producing the same callbacks in the same order, and an error after all three steps pass must not mark any step failed.

The chain has two ways of ending badly, and they do not tell the view the same thing. When a step's result is null or not successful, the checking code calls `onStepResult` with that step number, null data and false, then `onAuthResult(false)`, and throws an `AuthStepException`. When anything else throws, only the error handler at the end of the subscription learns of it. That handler hides loading and calls `onAuthResult(false)`, with no step result at all.

The cause is that the handler receives a bare `Throwable`. For an `AuthStepException` that is enough, because the view has already been told. For any other exception the handler has nothing that says how far the chain got, so it can only report the overall outcome. The work behind each step is probably where such exceptions come from, since it involves network calls, and that is the case where the user most needs to know which photo to try again.

Take an example where step 0 passes and the background work for step 1 throws a runtime exception. The view has already had `setCurrentStep(1)` and `onStepResult(0, data, true)`. Under the present lines the handler then calls `showLoading(false)` and `onAuthResult(false)`, so step 1 never gets a result. Under the new lines it calls `showLoading(false)`, `onStepResult(1, null, false)` and `onAuthResult(false)`. The step the view has just moved to is now the one marked as failed.

Compare a result for step 1 that comes back normally but is not successful. Today the view gets `onStepResult(1, null, false)`, then `onAuthResult(false)`, and the handler then hides loading. That sequence must not move, so I keep the report inside the checking code and let the handler go on doing nothing more than hiding loading for `AuthStepException`. The two calls go into a small helper, `reportStepFailure`, which the three checks and the handler share, so the two routes cannot drift apart again.

To know the step, I keep a one-element array local to `runAuthChain`, starting at 0, and advance it when a step's data has been stored. A local suits this better than a field on the presenter: each run has its own marker, so a second run cannot inherit or overwrite the position of an earlier one. It has to be an array because the anonymous classes can only capture a final variable. Every write sits in a main-thread stage and the handler runs on the main thread as well, so it needs no locking.

One alternative is to catch exceptions around the upload and turn them into an unsuccessful result, which the existing checks would then report. That covers only what is thrown inside the catch, and it would hide the difference between a rejected photo and an unexpected error. Another is to move all reporting into the handler and rely on the step number that `AuthStepException` takes. That would make rejected photos report later, after the error has passed through the remaining thread switches, and it still leaves other exceptions without a step. Tracking the position solves the actual gap and leaves the ordinary failure path alone.

The point at which the marker advances matters. I move it straight after `setFrontData`, `setBackData` and `setHandleData`, before the view callbacks that follow. From then on the step has passed and its data is stored, so it should not be blamed for something that goes wrong later. If a view callback itself throws just after step 0 is stored, the failure is therefore reported against step 1, which is the step the chain is entering. That is a judgement call, but it is better than marking a step as failed when its data has been accepted.

The last step needs its own care. After `setHandleData` the subscriber still calls `setCurrentStep(3)`, `onStepResult(2, ..., true)` and `onAuthResult(true)`, and an exception from any of those should reach the handler. With the marker at 3 there is no step left to blame, so the handler reports only `onAuthResult(false)`, exactly as it does now. Without that branch the view would get a result for step 2 saying it failed after the step had passed, or even a result for a step 3 that does not exist.

The comment on the error handler says that other errors are reported as a failure there, without mentioning a step, so I reword it to say which step gets the blame. The remark in the step 0 check, that the view is told before the throw and the handler only hides loading for that exception, stays true and remains as it is.

A test should use a recording view and make the background work throw at each of steps 0, 1 and 2, expecting one failed step result with the matching number, followed by one overall failure. It should also pin the callback order for an unsuccessful result, including that the step is reported only once. A last case should let `onAuthResult(true)` throw and check that no failed step result appears.

@@ -105,6 +105,10 @@
 
     private void runAuthChain() {
         authView.showLoading(true);
+        // The step this run is working on; 3 means every step has passed. It is only written and
+        // read on the main thread, and it lets the error handler name the step that was running
+        // when something other than a failed check ended the chain.
+        final int[] runningStep = {0};
         // Each step is an IO map that produces a result, followed by a main-thread map that checks
         // it; the checking maps return null, so each IO map ignores its input and reads the shared
         // checker and params instead.
@@ -139,8 +143,7 @@
                         // result that was never marked successful, so step 0 fails here and steps
                         // 1 and 2 never run.
                         if (cardAuthResult == null || !cardAuthResult.isSuccess()) {
-                            authView.onStepResult(0, null, false);
-                            authView.onAuthResult(false);
+                            reportStepFailure(0);
                             // The view is told about the failure before throwing. That is why the
                             // error handler below only hides loading for this exception.
                             throw new AuthStepException(0);
@@ -148,6 +151,8 @@
                         // Data is stored before the view moves to step 1, so a later run can reuse
                         // it through the hasPath branch.
                         authParams.setFrontData(cardAuthResult.getData());
+                        // Step 0 has passed, so a later error must not be blamed on it.
+                        runningStep[0] = 1;
                         authView.setCurrentStep(1);
                         authView.onStepResult(0, cardAuthResult.getData(), true);
                         // The value is not used; the next stage works from shared state.
@@ -179,11 +184,11 @@
                         // Same failure handling as step 0: the view is told first, then the
                         // exception ends the chain.
                         if (cardAuthResult == null || !cardAuthResult.isSuccess()) {
-                            authView.onStepResult(1, null, false);
-                            authView.onAuthResult(false);
+                            reportStepFailure(1);
                             throw new AuthStepException(1);
                         }
                         authParams.setBackData(cardAuthResult.getData());
+                        runningStep[0] = 2;
                         authView.setCurrentStep(2);
                         authView.onStepResult(1, cardAuthResult.getData(), true);
                         return null;
@@ -214,11 +219,12 @@
                         // and failure paths of the last step.
                         authView.showLoading(false);
                         if (cardAuthResult == null || !cardAuthResult.isSuccess()) {
-                            authView.onStepResult(2, null, false);
-                            authView.onAuthResult(false);
+                            reportStepFailure(2);
                             throw new AuthStepException(2);
                         }
                         authParams.setHandleData(cardAuthResult.getData());
+                        // No step is left to fail once the handheld photo has passed.
+                        runningStep[0] = 3;
                         authView.setCurrentStep(3);
                         authView.onStepResult(2, cardAuthResult.getData(), true);
                         // The only place a successful overall result is reported, reached only
@@ -226,13 +232,20 @@
                         authView.onAuthResult(true);
                     }
                 }, new Action1<Throwable>() {
-                    // Every step failure has already reported to the view before throwing, so
-                    // only loading is hidden for it. Other errors are reported as a failure here.
+                    // A failed check has already reported to the view before throwing, so only
+                    // loading is hidden for it. Any other error, such as one thrown during an
+                    // upload, is reported here against the step that was running.
                     @Override
                     public void call(Throwable throwable) {
                         // 步骤失败时已在各步骤中通知界面
                         authView.showLoading(false);
-                        if (!(throwable instanceof AuthStepException)) {
+                        if (throwable instanceof AuthStepException) {
+                            return;
+                        }
+                        if (runningStep[0] <= 2) {
+                            reportStepFailure(runningStep[0]);
+                        } else {
+                            // All steps had passed, so only the overall result is a failure.
                             authView.onAuthResult(false);
                         }
                     }
@@ -240,6 +253,15 @@
         // Added so cancelTasks can stop the chain, for example when the view goes away mid-upload.
         taskManager.add(frontSubscription);
 
+    }
+
+    /**
+     * Tells the view that the given step failed and that the whole check failed with it. Must be
+     * called on the main thread.
+     */
+    private void reportStepFailure(int step) {
+        authView.onStepResult(step, null, false);
+        authView.onAuthResult(false);
     }
 
     /**
